Subtitle downloads can quietly come back wrong when a download link redirects to a different scheme, typically from http to https. The JDK connection that downloads use will not follow such a hop. It hands back the redirect response's own body, and callers then treat that body as the subtitle file. Downloads should follow these redirects the same way they follow same-scheme ones. Every hop should carry the same User-Agent, Referer, timeouts and SSL socket factory as the first request, so one redirect does not lose them.

At present downloadSub opens a URLConnection for the given URL. If it is an HttpsURLConnection and a factory was given, it sets the stored SSLSocketFactory. It then adds the User-Agent and Referer headers, sets 8000 and 15000 millisecond timeouts, connects, and copies the whole input stream into a byte array. It never touches redirect handling, so the JDK default applies. HttpURLConnection follows 3xx responses on its own only when the new location keeps the same protocol. A redirect from http to https, or back, is not followed. The connection simply reports the 3xx response.

That matters because a 3xx status is below 400, so getInputStream does not throw. For an http download link that answers 301 with a Location on https, the current code reads whatever body the server sent with the 301. That is usually a tiny HTML page or nothing at all. It returns those bytes as if they were the subtitle. Callers pass results from downloadSub straight on as download results or subtitle data, so the failure is silent. It probably shows up later as an unreadable archive or an empty subtitle, far from its cause.

The same path has a second, quieter gap. Even if the JDK did follow the hop, the factory set on the first connection belongs to that connection only. The comment in the method says plain HTTP connections skip the factory step. So a download that starts on http could never get the stored factory onto the https connection it ends up on. Following redirects inside downloadSub fixes both at once. Each hop gets a fresh connection that goes through the same setup.

The jsoup side does not need this. getConnection builds a jsoup Connection, and jsoup follows redirects itself with the factory already attached. The whole change stays inside downloadSub and code it calls.

I want the per-connection setup in one place, so I move it into a private helper that takes a URL and the referrer and returns a connected URLConnection. It opens the connection and applies the factory for HTTPS exactly as before. It turns off setInstanceFollowRedirects for any HttpURLConnection, adds the two headers, sets the same two timeouts and calls connect. downloadSub calls it once for the starting URL. Then, as long as the connection is an HttpURLConnection whose response code is a redirect, it reads the Location header, resolves it against the current connection's URL, disconnects, and opens the next hop through the same helper. A second small helper decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them.

I considered leaving automatic following switched on and stepping in only when the protocol changes. That would mean two redirect mechanisms with different rules in play at once, and the factory question for the http-to-https hop would remain. Disabling automatic following and doing every hop myself keeps one rule for all hops. The cost is that I now need my own cap. I set MAX_REDIRECTS to 20, which matches the default limit the JDK applies when it follows redirects itself, so chains that work today keep working. Going past the cap throws an IOException naming the original download URL. downloadSub already declares IOException, so callers need no new handling.

Relative Location values are common, for example a bare path. Resolving them with the two-argument URL constructor against httpConn.getURL() covers them, and absolute values pass through unchanged. If a 3xx response has no Location header at all, the loop stops and the code falls through to reading the body as it does today. That keeps present behaviour for that odd case rather than inventing an error.

Only downloadSub itself reads the input stream, so the try/finally that wraps the copy stays as it is. It still closes the stream quietly, and in stays null if getInputStream throws. Every intermediate connection is disconnected before the next one opens, which releases the redirect bodies we never read. Non-HTTP URLs, such as a file URL, are not HttpURLConnection instances. They skip the loop and behave exactly as now.

The timeouts are now per hop. Each connection must still open within 8 seconds and each read must still return within 15, so the existing comment remains true. A long redirect chain can take longer in total than a single request, but the JDK's own following already worked that way. The request headers are now set afresh on every hop: User-Agent and the caller's Referer go out on each request. Whether the JDK carried user-set properties across its own redirects is less clear. Doing it explicitly is at least predictable.

Two examples. First, a link on http that answers 301 with an https Location, followed by a 200 with a zip body. Today downloadSub returns the 301's body bytes. Afterwards it opens the https location through the helper with the stored factory, gets the 200, and returns the zip bytes. Second, a link that answers 302 with a relative Location on the same host, then 200. Today the JDK follows it and the zip comes back. Afterwards the loop resolves the relative path against the current URL and follows it, and the same zip comes back. Same-scheme chains therefore behave as before, up to the same hop count.

The class comment describes downloadSub as fetching raw bytes through a plain URLConnection, so I extend that sentence to say it follows redirects itself, including across schemes. The new HttpURLConnection import is needed for the cast and the constants. No public signature changes, and getInstance, the constructor and socketFactory stay as they are.

A test should run a local HTTP server on the loopback address with a few handlers. One redirects with a relative Location to a handler that serves fixed bytes. Another redirects to itself forever, to check that the IOException arrives after the cap. A third answers 302 with no Location and a small body, to check that the body is returned unchanged. The test should also record the headers each handler receives and assert that User-Agent and Referer arrive on every hop. The cross-scheme case needs an https endpoint with a test certificate. The factory passed to the constructor can trust it, which also checks that the factory reaches the hop that switches scheme.

@@ -1,13 +1,15 @@
 /*
  * Builds outgoing HTTP requests that carry a browser-like User-Agent. getConnection prepares a
  * jsoup Connection, which getDocument runs as a GET and postDocument as a POST, while downloadSub
- * fetches raw bytes through a plain URLConnection. Both paths apply the stored SSLSocketFactory
- * when one was given, and socketFactory builds such a factory for callers to pass in.
+ * fetches raw bytes through a plain URLConnection, following redirects itself so that a hop between
+ * http and https does not end the download early. Both paths apply the stored SSLSocketFactory
+ * when one was given, on every hop, and socketFactory builds such a factory for callers to pass in.
  */
 package nl.weldatec.subtitles.core.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -30,6 +32,10 @@
      * Shared instance that getInstance creates on its first call.
      */
     private static UrlUtil instance;
+    /**
+     * Most redirects downloadSub follows before giving up, matching the JDK's own default limit.
+     */
+    private static final int MAX_REDIRECTS = 20;
     public static String userAgent;
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
@@ -76,18 +82,26 @@
 
     public byte[] downloadSub(String downloadUrl, final String referrerUrl) throws IOException {
         BufferedInputStream in = null;
-        URLConnection conn = new URL(downloadUrl).openConnection();
-        // Only HTTPS connections accept a socket factory; plain HTTP connections skip this step.
-        if (conn instanceof HttpsURLConnection && sslSocketFactory != null) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        URLConnection conn = openDownloadConnection(new URL(downloadUrl), referrerUrl);
+        // The JDK does not follow a redirect that switches between http and https, so every
+        // redirect is followed here, each hop set up like the first request.
+        int redirects = 0;
+        while (conn instanceof HttpURLConnection && isRedirect(((HttpURLConnection) conn).getResponseCode())) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            String location = httpConn.getHeaderField("Location");
+            if (location == null) {
+                // Nothing to follow: the redirect response's body is returned as before.
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                httpConn.disconnect();
+                throw new IOException("Too many redirects while downloading " + downloadUrl);
+            }
+            // Relative locations are resolved against the URL of the current hop.
+            URL next = new URL(httpConn.getURL(), location);
+            httpConn.disconnect();
+            conn = openDownloadConnection(next, referrerUrl);
         }
-        conn.addRequestProperty("User-Agent", userAgent);
-        conn.addRequestProperty("Referer", referrerUrl);
-        // The connection must open within 8 seconds and each read must return data within 15
-        // seconds, or an exception is thrown.
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(15000);
-        conn.connect();
         try {
             in = new BufferedInputStream(conn.getInputStream());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,6 +112,34 @@
             // Runs even when the copy fails; in stays null if getInputStream threw.
             IOUtils.closeQuietly(in);
         }
+    }
+
+    private URLConnection openDownloadConnection(URL url, String referrerUrl) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Only HTTPS connections accept a socket factory; plain HTTP connections skip this step.
+        if (conn instanceof HttpsURLConnection && sslSocketFactory != null) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
+        // downloadSub follows redirects itself, so a hop from http to https also gets the factory.
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+        }
+        conn.addRequestProperty("User-Agent", userAgent);
+        conn.addRequestProperty("Referer", referrerUrl);
+        // The connection must open within 8 seconds and each read must return data within 15
+        // seconds, or an exception is thrown. Both limits apply to every hop separately.
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(15000);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     public static SSLSocketFactory socketFactory() {
